Tests can take the event server away with TestHost, but they cannot bring it back within the same test. The only way to start a server also wipes the sync state, the listeners, the access token and the database, so a test of "offline, then online again" loses the state it wants to examine. There is also no way to run a further full sync without choosing the event again. TestHost should support an outage in the middle of a test and a repeated sync of the event already joined. Existing tests must keep working unchanged.

TestHost treats every server start as the start of a new process. `startServer` clears `SyncManager`, sets `accessToken` to null, empties the listener lists and calls `DatabaseHandler.createDB(context)`. Only then does it start an `EventServer`, store its address under `current_host_url` and reset the client's URL. That is right for the setup of a test, but it ties two separate jobs together: resetting the app and putting a server on the network.

The consequence shows up once a test has called `stopServer`. That function stops the server and sets `server` to null, and the only function that starts one again is `startServer`, which resets the app as well. `OfflineTest` joins an event and stops the server, so it can check what the app does without a network. The other half of an outage, where the same app with the same data gets its connection back, has no support.

A second gap sits in `joinEvent`. It writes the chosen event to `url_key` and then runs the full sync in the same function. A test that changes content on the server, as `TimelineTest` does with a posting, and then wants a new full sync has to choose the event a second time. That would work, but it describes something a user does not do, and it hides what the test is about.

I split both functions along these lines. The part of `startServer` that starts a server and points the app at it becomes the private `openServer`, and a new `restartServer` calls `stopServer` followed by `openServer`. Since `stopServer` uses a safe call on `server`, `restartServer` works both after an earlier stop and while a server is still running. For `joinEvent`, everything after the `url_key` write moves into `syncEvent`, which `joinEvent` then returns.

I considered a flag on `startServer` that would skip the reset. I decided against it because its comment promises a new process for each test, and a parameter that cancels this promise would make every call harder to read. I also considered restarting on the old port so that the address stays the same. A port that was closed a moment ago is not certain to be free, so `openServer` keeps passing 0 to `EventServer.start` and writes the new `baseUrl()` into the setting, exactly as the setup does today.

The token needs some care. The present code passes null to `SyncManager.resetUrl` when the server starts, whereas `openServer` passes `SyncManager.accessToken?.token`. For `startServer` the result is the same, because it has set `accessToken` to null a few lines earlier. After a restart the client keeps the token the app already holds, which is what a real app does after an outage. Whether a fresh `EventServer` accepts a token issued by its predecessor still has to be checked. A test that needs certainty can call `syncEvent`, which begins with a null token like `joinEvent` and probably fetches a new one.

Take a test that joins "demo" and then holds a token, say "abc". Today, `stopServer` followed by `startServer` leaves `accessToken` null, the listener lists empty and the client reset with null. With the new functions, `stopServer` followed by `restartServer` leaves `accessToken` at "abc" and the listeners registered, and calls `resetUrl` with "abc". The database is not created again, and `current_host_url` holds the address of the new server.

For the common case I add `whileOffline`, which stops the server, runs a block, restarts the server and returns the block's result. I do not use a `finally` there. If an assertion in the block fails, the test is over, and a new server would only be one more thing to clean up. In that case `server` stays null, just as it does after a plain `stopServer`.

Two edge cases deserve a comment or a check. A restarted server is a new instance, so a reference kept from `startServer` points to a stopped one, and content changes made on the old instance are probably gone. I document both on `server` and on `restartServer`. Calling `syncEvent` before any event has been chosen makes no sense, so it checks that the preferences contain `url_key` and fails with a message that names `joinEvent`. `joinEvent` itself always passes this check, because it has just committed that key.

Existing callers need no change: `startServer`, `stopServer` and `joinEvent` keep their signatures, and their steps run in the same order. A test of the new part should join "demo", assert that `whileOffline { TestHost.syncEvent() }` returns false, and then assert that `syncEvent()` returns true. It should also pin down that `restartServer` leaves `SyncManager.accessToken` untouched and that `current_host_url` equals the new server's `baseUrl()`.

@@ -23,11 +23,18 @@
 
 /** The test host's part: the stand-in event server on a loopback port, and the app's host setting pointed at it. */
 object TestHost {
+    /**
+     * The running server, null while there is none. [restartServer] and [whileOffline] put a new one here, so a
+     * reference kept from [startServer] is a stopped server afterwards.
+     */
     var server: EventServer? = null
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Each test is a new process: SyncManager's state and listeners, the database and the client start afresh. */
+    /**
+     * Each test is a new process: SyncManager's state and listeners, the database and the client start afresh.
+     * To come back online within a test, use [restartServer].
+     */
     fun startServer(): EventServer {
         SyncManager.clearSyncManager()
         SyncManager.accessToken = null
@@ -36,16 +43,41 @@
         SyncManager::class.java.declaredFields.filter { CopyOnWriteArrayList::class.java.isAssignableFrom(it.type) }
             .forEach { it.isAccessible = true; (it.get(null) as MutableList<*>).clear() }
         DatabaseHandler.createDB(context)
+        return openServer()
+    }
+
+    /** Starts a server and points the host setting and the client at it; the client keeps the app's token, if any. */
+    private fun openServer(): EventServer {
         val started = EventServer.start(0)
         server = started
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_host_url", started.baseUrl()).commit()
-        SyncManager.resetUrl(context, null)
+        SyncManager.resetUrl(context, SyncManager.accessToken?.token)
         return started
     }
 
     fun stopServer() {
         server?.stop()
         server = null
+    }
+
+    /**
+     * Back online in the same process: unlike [startServer], it leaves SyncManager's state and listeners, the access
+     * token and the database as they are. The server is a new one, so changes made on the old one have to be repeated.
+     */
+    fun restartServer(): EventServer {
+        stopServer()
+        return openServer()
+    }
+
+    /**
+     * Runs [block] without a server, then brings one back as [restartServer] does; returns what the block returned.
+     * If the block throws, the test is over and no server is started.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        stopServer()
+        val result = block()
+        restartServer()
+        return result
     }
 
     /** Runs the main looper until [done] holds: the network answers on other threads and posts to it. */
@@ -62,6 +94,17 @@
     fun joinEvent(code: String): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putString("url_key", context.getString(R.string.FLAVOR_URL_PREFIX) + code + "/").commit()
+        return syncEvent()
+    }
+
+    /**
+     * Runs a full sync of the event chosen before, for instance after a change on the server or an outage;
+     * returns whether it succeeded.
+     */
+    fun syncEvent(): Boolean {
+        check(PreferenceManager.getDefaultSharedPreferences(context).contains("url_key")) {
+            "no event chosen, call joinEvent first"
+        }
         SyncManager.resetUrl(context, null)
         var result: Boolean? = null
         val callback = object : FullSyncCallback {
